The sales analysis tests leave the paging resets unchecked. The amount-sort check says "page 1", but it runs while the list is still on its first page, so it would pass even if sorting kept the current page. Nothing shows that a new sort replaces the rows instead of appending to them, or that paging works again after a short page ended it. Goods paging, and whether the next page keeps the chosen category and sort, is never tried. Package rows and the empty list after a failed load are never looked at either. These cases should be covered.

Three tests cover the screen today. The goods test picks a category and then sorts by amount. It checks that the third goods request carries order_by 3, category_id 8 and page 1. That page check is weaker than its comment suggests. By then there have only been first-page requests, so page 1 is what any request would carry. If the activity kept paging from the current page after a sort, the test would not notice. The line says "starts again at page 1", but nothing ever moved the page away from 1.

The paging test uses type 2. It loads 30 package rows, scrolls to the end, gets one more row and sees paging stop. It never asks what happens after that. A new sort on a list whose paging has ended must do two things. It must clear the old rows rather than append the fresh first page to them. It must also allow paging again, because the fresh first page may be full. Neither is tested, and both are easy to get wrong in a list that keeps a running page counter and a "no more data" flag.

Goods paging is never exercised at all. The next-page request has to repeat the chosen category and sort order, and the current tests only show those fields on first-page requests. If the scroll handler rebuilt its request from defaults, the goods list would silently change category on page 2.

There are smaller gaps as well. The goods test reads only the first row. The string "456.5" is shown as "456.50", but the whole-number case, "60", is never checked. The package test never reads a row, so nothing confirms that package replies use the same name, count and amount fields. The failed-load test only checks the toast text, not that the list is left empty.

I will add two new tests and sharpen three existing ones. The first new test, sortingAfterTheLastPageStartsOverAndPagesAgain, uses type 2. It loads a full page of 30, then a short page of 1, for 31 rows. It then answers with a fresh full page and clicks ll_Sales_Amount. It waits for the third request and for a.data.size() to reach exactly 30. That count does the key work. If the new page were appended, data would be 31 + 30 = 61 and never 30, so the await fails. If the page were reset, the third request carries page 1 and order_by 3, and the test checks both. A second scroll must then send a fourth request with page 2 and order_by 3. That shows the short page's "done" state was cleared by the sort.

The second new test, theNextGoodsPageKeepsTheChosenCategoryAndSort, uses type 1. It loads a full goods page, picks category 8 through the popup at position 2 as the existing test does, then sorts by amount. After that it scrolls to the end. The fourth request must carry page 2, category_id 8 and order_by 3. To be sure the sorted reply is on screen before scrolling, the sorted reload answers with rows named 饮0, 饮1 and so on. The test waits until the adapter holds 30 rows and the first row reads "饮0". A scroll during the reload might be ignored by a loading guard, and this wait avoids that race. The adapter-count condition comes first, so row is never called on an empty list, where getChildAt would return null.

I could copy the existing loop that builds 30 rows into each new test. Instead I will pull it into a helper, page(prefix, count). It returns the full reply JSON, with rows named prefix followed by the index, each with sales_num 1 and sales_amount "9". The paging test then uses the helper too, which removes its own StringBuilder loop. For a prefix of 套餐 and a count of 30, the helper gives the same names and fields that loop gives today: 套餐0 through 套餐29, each with sales_num 1 and "9". So the first package reply is unchanged. The single-row second page keeps its literal 单人餐 reply.

The package path now appears in two tests, so it becomes a PACKAGES constant next to GOODS. The existing test keeps its local path variable but sets it from the constant. Its assertions read the same as before.

In the paging test I will add a row check after the first page arrives. The name should be "套餐0", the count "1" and the amount "9.00". That last value follows the two-decimal rule the goods test already shows for "456.5". In the goods test I will read the second row too: "米饭", "30" and "60.00". A whole-number string then gets two decimals as well, not just a string that already has one decimal.

The failed-load test will keep the started activity and, after the 404 toast, check that a.data.size() is 0. A failed type 3 load should leave no stale or partial rows. The toast assertion stays as it is.

A few edge cases matter. scrollToEnd reports the last five items visible out of l.getCount(). With 30 rows that is first visible 25, five visible, 30 in total. That is the same call the existing test makes, so the new tests rely on no new scroll behaviour. The categories request is answered before the activity starts and is reached in the same way as before, so the popup's list is filled by the time the button is clicked. The new goods test waits for the category change's request before it clicks the sort. The two clicks therefore cannot merge into one pending load.

Here are the values, with one example per case. Under a correct activity, the sort test makes four package requests. Their page fields are 1, 2, 1 and 2, and the last two carry order_by 3. The row counts go 30, 31, 30. Suppose instead the sort appended without resetting. The third request would carry page 3, or the data would grow to 61, and the test fails on either one. In the goods test, the four requests carry category_id 0, 8, 8 and 8, and the last one carries page 2 with order_by 3.

No check is loosened or removed. The existing assertions stay word for word, apart from the two lines the paging test now gets from the helper and the constant. The comment above the amount sort in the goods test is still true as it stands. The new sort test is the one that now gives its page claim real force.

@@ -40,6 +40,8 @@
 
     private static final String GOODS = "report/sales/cashier/goods-analysis";
 
+    private static final String PACKAGES = "report/sales/cashier/package-analysis";
+
     @Rule
     public MerchantServerRule rule = new MerchantServerRule();
 
@@ -83,6 +85,10 @@
         assertEquals("12", row(list, 0, R.id.tv_NoSalesVolumeNumber));
         // The string 456.5 is shown with two decimals.
         assertEquals("456.50", row(list, 0, R.id.tv_NoSalesVolumeAmount));
+        // A whole-number string also gets two decimals.
+        assertEquals("米饭", row(list, 1, R.id.tv_NoSalesVolumeCommodityName));
+        assertEquals("30", row(list, 1, R.id.tv_NoSalesVolumeNumber));
+        assertEquals("60.00", row(list, 1, R.id.tv_NoSalesVolumeAmount));
         List<MerchantServer.Call> calls = rule.server.calls(GOODS);
         // The first request uses category 0 and order_by 1.
         assertEquals("0", calls.get(0).fields.get("category_id"));
@@ -110,6 +116,18 @@
     }
 
     /**
+     * Builds a reply holding count rows named prefix0, prefix1 and so on, each selling one for 9.
+     */
+    private static String page(String prefix, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"name\":\"").append(prefix).append(i)
+                    .append("\",\"sales_num\":1,\"sales_amount\":\"9\"}");
+        }
+        return "{\"result\":{\"data\":[" + rows + "]}}";
+    }
+
+    /**
      * The cast is needed because onScroll and onScrollStateChanged are called on LoadListView. The
      * call reports the last five items visible, then idle.
      */
@@ -124,15 +142,15 @@
     public void aShortPageEndsPagingWhileAFullOneAsksForTheNext() throws Exception {
         // The first page has 30 rows, which counts as full, so reaching the end asks for page 2.
         // The second page has 1 row, which is short, so scrolling again sends nothing.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"name\":\"套餐").append(i).append("\",\"sales_num\":1,\"sales_amount\":\"9\"}");
-        }
-        String path = "report/sales/cashier/package-analysis";
-        rule.server.answer(path, "{\"result\":{\"data\":[" + rows + "]}}");
+        String path = PACKAGES;
+        rule.server.answer(path, page("套餐", 30));
         CommoditySalesAnalysisActivity a = start("2");
         ListView list = (ListView) a.findViewById(R.id.salesvolumeAnalysis_list);
         await(() -> a.data.size() == 30);
+        // Package rows use the same fields as goods rows.
+        assertEquals("套餐0", row(list, 0, R.id.tv_NoSalesVolumeCommodityName));
+        assertEquals("1", row(list, 0, R.id.tv_NoSalesVolumeNumber));
+        assertEquals("9.00", row(list, 0, R.id.tv_NoSalesVolumeAmount));
 
         rule.server.answer(path, "{\"result\":{\"data\":[{\"name\":\"单人餐\",\"sales_num\":1,\"sales_amount\":\"9\"}]}}");
         scrollToEnd(list);
@@ -148,11 +166,67 @@
     }
 
     @Test
+    public void sortingAfterTheLastPageStartsOverAndPagesAgain() throws Exception {
+        rule.server.answer(PACKAGES, page("套餐", 30));
+        CommoditySalesAnalysisActivity a = start("2");
+        ListView list = (ListView) a.findViewById(R.id.salesvolumeAnalysis_list);
+        await(() -> a.data.size() == 30);
+        rule.server.answer(PACKAGES, page("单人餐", 1));
+        scrollToEnd(list);
+        await(() -> rule.server.calls(PACKAGES).size() == 2 && a.data.size() == 31);
+
+        // The short second page ended paging. Sorting loads a fresh first page, and 30 rows rather
+        // than 31 + 30 = 61 shows it replaced the old rows instead of being appended.
+        rule.server.answer(PACKAGES, page("套餐", 30));
+        a.findViewById(R.id.ll_Sales_Amount).performClick();
+        await(() -> rule.server.calls(PACKAGES).size() == 3 && a.data.size() == 30);
+        assertEquals("1", rule.server.calls(PACKAGES).get(2).fields.get("page"));
+        assertEquals("3", rule.server.calls(PACKAGES).get(2).fields.get("order_by"));
+
+        // The fresh page is full, so reaching its end asks for page 2 again under the new sort.
+        scrollToEnd(list);
+        await(() -> rule.server.calls(PACKAGES).size() == 4);
+        assertEquals("2", rule.server.calls(PACKAGES).get(3).fields.get("page"));
+        assertEquals("3", rule.server.calls(PACKAGES).get(3).fields.get("order_by"));
+    }
+
+    @Test
+    public void theNextGoodsPageKeepsTheChosenCategoryAndSort() throws Exception {
+        rule.server.answer("cashier/goods/categories", "[{\"id\":7,\"name\":\"热菜\"},{\"id\":8,\"name\":\"饮品\"}]")
+                .answer(GOODS, page("菜", 30));
+        CommoditySalesAnalysisActivity a = start("1");
+        ListView list = (ListView) a.findViewById(R.id.salesvolumeAnalysis_list);
+        await(() -> list.getAdapter().getCount() == 30);
+
+        a.findViewById(R.id.tv_back_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView cates = (ListView) popup.getContentView().findViewById(R.id.lv_all_stores_pop);
+        // Position 2 picks the category with id 8, as in the ranking test.
+        cates.performItemClick(null, 2, 2);
+        await(() -> rule.server.calls(GOODS).size() == 2);
+
+        // The sorted reload has its own names, so the wait ends only once it is shown.
+        rule.server.answer(GOODS, page("饮", 30));
+        a.findViewById(R.id.ll_Sales_Amount).performClick();
+        await(() -> rule.server.calls(GOODS).size() == 3 && list.getAdapter().getCount() == 30
+                && "饮0".equals(row(list, 0, R.id.tv_NoSalesVolumeCommodityName)));
+
+        // The next page repeats the chosen category and sort order.
+        scrollToEnd(list);
+        await(() -> rule.server.calls(GOODS).size() == 4);
+        assertEquals("2", rule.server.calls(GOODS).get(3).fields.get("page"));
+        assertEquals("8", rule.server.calls(GOODS).get(3).fields.get("category_id"));
+        assertEquals("3", rule.server.calls(GOODS).get(3).fields.get("order_by"));
+    }
+
+    @Test
     public void aFailedLoadIsToasted() throws Exception {
         // Type 3 calls a path with no scripted answer, and the toast text carries the status 404.
-        start("3");
+        CommoditySalesAnalysisActivity a = start("3");
 
         await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        // Nothing is shown after the failure.
+        assertEquals(0, a.data.size());
     }
 }
